A rectangle icon only hands out its four raw edges, so every screen that needs its size, its middle, a hit test or a resized version does the arithmetic itself. Rectangles rebuilt from edges, type and order also lose their text styling and background.

Let callers ask a rectangle for its width, height and centre, whether it contains a point or overlaps another, set all four edges together, and get a scaled or shifted version that keeps its answer type, order, text and background. Reversed edges must measure correctly. Existing constructors, accessors and the saved form stay as they are.

The class describes a rectangle, but it behaves like a record of four integers. It offers a getter and a setter per edge and nothing that treats the edges as a shape. Anyone who wants to know how wide it is, where its middle lies or whether a touch landed on it has to fetch edges and do the sums outside.

The callers already do that. The speech scene builds a scaledRect from four computed edges plus getAnswerType() and getOrder(). The click scene multiplies each coordinate by a scale and casts to int. The gopher scene works out a midpoint as half the difference plus the near edge. The same small formulas are spread over several screens, and each copy is a chance to mix up an axis.

There is a quieter loss as well. According to the class comment, a rectangle also carries either text-answer styling or a background image path. A caller that rebuilds it through the six-argument constructor passes edges, type and order, and whatever was in those other fields stays null on the new object. Whether a given screen suffers from this depends on what it does next, which still has to be checked, but the rebuilt rectangle is certainly poorer than the one it came from.

Take a rectangle with left 10, top 20, right 41, bottom 60 and text answer "cat", to be shown at half size. Today a caller computes 5, 10, 20 and 30 and calls the constructor with the type and order, and getTextAnswer() on the result gives null. With the new method, scaledBy(0.5f) yields the same four edges, because 41 times 0.5 is 20.5 and the cast drops the fraction, and getTextAnswer() still gives "cat".

The second thing to settle is edge order. The comment on the bounds constructor says that every constructor copies the edges as given without ordering them, and some callers pass pairs named x1, y1, x2, y2, which probably come from a drag that can run in either direction. So left may exceed right. Any measuring method that assumes left is smaller would return a negative width or reject every point.

With left 41 and right 10, plain subtraction gives a width of -31, and the midpoint formula used by the gopher scene gives 26, since -31 / 2 is -15. The same rectangle stored as 10 and 41 gives 25. I want one answer for one shape, so width is the absolute difference, 31, and the centre is the smaller edge plus half the width, which is 25 both ways. For edges in normal order this matches the formula already in use.

The obvious alternative is to sort the edges when they are set. I reject it because getLeft() and getRight() would then return something other than what the caller passed, and that could also alter what gets saved. Setting edges one at a time makes it worse: moving left past right for a moment would swap them halfway through a move. Leaving the stored values alone and tolerating either order when reading is the compatible choice.

For contains I follow the usual convention of half-open ranges: the smaller edge is inside, the larger is outside. With edges 10 and 41, x = 10 hits and x = 41 misses. Two answers placed side by side therefore never both claim one touch, and a rectangle whose bounds were never set contains nothing, not even 0, 0.

Overlap follows the same rule. On each axis I compare the larger of the two near edges with the smaller of the two far edges and require a strict inequality. Spans 0 to 10 and 10 to 20 give 10 < 10, so touching neighbours do not count as overlapping. The strict form also handles a rectangle without area lying inside a larger one: a span of 5 to 5 inside 0 to 10 gives 5 < 5, which is false.

Scaling has to agree with what callers compute by hand, so it multiplies and casts each edge separately instead of rounding or scaling the width. I take float factors deliberately. An int times a float is float arithmetic, and 10 times 0.7f comes out as 7 there, while widening the factor to double first gives 6.99… and a cast to 6. The scale at the call sites is probably a float; that needs checking before any of them is switched over. Screens can be stretched differently per axis, so there is a two-factor form, and the single factor delegates to it.

Scaled and shifted versions are new objects, so a screen can keep the authored rectangle and display another. Both need the same carrying over of type, order, text fields and background, so I put that in one private constructor that takes the source and the new edges. It delegates to the six-argument constructor and fills in the remaining four fields. Changing in place remains possible, and setting all four edges together becomes a single call.

Two limits deserve to be written down where people will read them. Text size is a string, so scaling leaves it as it is instead of guessing at a unit. The file name, id and the rest of what comes from Resource are not carried over either: a derived rectangle is a new thing to display, and sharing an id with its source could confuse loading or saving. A caller who wants them can probably set them through that class.

Nothing may leak into saved data. The fields of this class are marked with Expose, and I add no field at all; width, height and centre are computed on each call. The class comment needs a small correction, since the statement that each constructor fills a different subset now applies to the public ones, and it should state the rule about edge order. Every existing constructor and accessor keeps its signature and its result.

A test should pin down the half-size case above, including that text, background, type and order survive and that the source keeps its own edges. It should check width, height, centre, contains and intersects on a rectangle given in both edge orders and expect equal answers. It should test the points exactly on the near and far edges, two touching neighbours, a rectangle with no area, different factors per axis, and a shift by a negative distance. All of this is plain integer and float arithmetic, so none of the new methods needs a device.

@@ -2,8 +2,13 @@
  * Describes a rectangle with integer left, top, right and bottom edges, plus an answer type, an
  * order number, and either text-answer styling or a background image path. It extends Resource, so
  * it also carries the file name, id, name, resource type and source path, along with the load and
- * save behaviour of that class. Each constructor fills a different subset of fields, and any field
- * it does not take stays 0 or null.
+ * save behaviour of that class. Each public constructor fills a different subset of fields, and any
+ * field it does not take stays 0 or null.
+ *
+ * The edges are stored exactly as given, so left may be larger than right and top larger than
+ * bottom. The methods that measure, test or compare the rectangle work on the span between the two
+ * edges and give the same answer either way round. Width, height and centre are worked out on each
+ * call and are not stored.
  */
 package com.telritra.android.bean;
 
@@ -99,6 +104,18 @@
     }
 
     /**
+     * Takes new bounds and everything else this class declares from source. The fields inherited
+     * from Resource, such as the file name and id, are not carried over.
+     */
+    private RectIcon(RectIcon source, int left, int top, int right, int bottom) {
+        this(left, top, right, bottom, source.answerType, source.order);
+        this.textAnswer = source.textAnswer;
+        this.textSize = source.textSize;
+        this.textColour = source.textColour;
+        this.backgroundPath = source.backgroundPath;
+    }
+
+    /**
      * Sets bounds only, so answerType is null and order is 0. Every constructor copies the edges
      * as given without ordering them.
      */
@@ -109,6 +126,16 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Tells whether the point lies in the rectangle. The smaller edge of each pair belongs to it
+     * and the larger one does not, so neighbours that share an edge never both claim a point, and
+     * a rectangle without area contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return x >= Math.min(left, right) && x < Math.max(left, right)
+                && y >= Math.min(top, bottom) && y < Math.max(top, bottom);
+    }
+
     public AnswerType getAnswerType() {
         return this.answerType;
     }
@@ -121,6 +148,27 @@
         return this.bottom;
     }
 
+    /**
+     * The horizontal middle. Half of an odd width is rounded down, towards the smaller edge.
+     */
+    public int getCenterX() {
+        return Math.min(left, right) + getWidth() / 2;
+    }
+
+    /**
+     * The vertical middle, rounded in the same way as getCenterX.
+     */
+    public int getCenterY() {
+        return Math.min(top, bottom) + getHeight() / 2;
+    }
+
+    /**
+     * The distance between top and bottom, never negative for ordinary screen coordinates.
+     */
+    public int getHeight() {
+        return Math.abs(bottom - top);
+    }
+
     public int getLeft() {
         return this.left;
     }
@@ -149,6 +197,42 @@
         return this.top;
     }
 
+    /**
+     * The distance between left and right, never negative for ordinary screen coordinates.
+     */
+    public int getWidth() {
+        return Math.abs(right - left);
+    }
+
+    /**
+     * Tells whether the two rectangles share some area. Touching along an edge is not enough, and
+     * a rectangle without area intersects nothing.
+     */
+    public boolean intersects(RectIcon other) {
+        int nearX = Math.max(Math.min(left, right), Math.min(other.left, other.right));
+        int farX = Math.min(Math.max(left, right), Math.max(other.left, other.right));
+        int nearY = Math.max(Math.min(top, bottom), Math.min(other.top, other.bottom));
+        int farY = Math.min(Math.max(top, bottom), Math.max(other.top, other.bottom));
+        return nearX < farX && nearY < farY;
+    }
+
+    /**
+     * Same as the two-factor form with one factor for both directions.
+     */
+    public RectIcon scaledBy(float scale) {
+        return scaledBy(scale, scale);
+    }
+
+    /**
+     * Returns a new rectangle with every edge multiplied by the factor for its direction and cut
+     * to an int, and leaves this one unchanged. Answer type, order, text fields and background
+     * are kept. The text size is an unparsed string, so it is not scaled.
+     */
+    public RectIcon scaledBy(float scaleX, float scaleY) {
+        return new RectIcon(this, (int) (left * scaleX), (int) (top * scaleY),
+                (int) (right * scaleX), (int) (bottom * scaleY));
+    }
+
     public void setAnswerType(AnswerType answerType) {
         this.answerType = answerType;
     }
@@ -161,6 +245,16 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets all four edges at once, as given and without ordering them.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
     public void setLeft(int left) {
         this.left = left;
     }
@@ -189,4 +283,12 @@
         this.top = top;
     }
 
+    /**
+     * Returns a new rectangle of the same size, shifted by the given distances, and leaves this
+     * one unchanged. It keeps the same fields as scaledBy does.
+     */
+    public RectIcon translatedBy(int dx, int dy) {
+        return new RectIcon(this, left + dx, top + dy, right + dx, bottom + dy);
+    }
+
 }
